The loading dialog can never be cancelled by the user, so a page whose request hangs leaves them stuck behind it. Let individual pages opt in to closing it with the back key and react when that happens. Pages that do not opt in must behave as today.

When no loading dialog exists yet, the present code creates a LoadingDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Both values are fixed, so back does nothing while the dialog is up, and only dismissLoadingDialog closes it. That suits a short submit that must not be interrupted. It suits a slow, read-only request badly, because the user can only wait. MVPActivityImpl pages also go through the shared dialog, calling showDelayedMessage and dismissLoadingDialog, so the choice belongs in the base class.

Pages already adjust this class through open methods with a default, such as hasBackButton, so I follow that pattern with isLoadingCancelable, which returns false by default. Cancelling alone is not enough, because the page probably still has a request running whose late result it must handle. I therefore add an empty onLoadingCancelled hook, called from the dialog's cancel listener. A parameter on the show methods would be the alternative, but the delayed path goes through a Runnable, so the value would need to be stored in yet another field.

I read the flag at creation, where the fixed false stands now. Since loadingDialog is a public property, a page may already change the dialog after creation, and reapplying the flag on every show could overwrite that. Outside touches stay ignored even for pages that opt in, because a stray tap should not abandon a request. Android calls the cancel listener for cancel but not for a plain dismiss, so a request that finishes normally does not trigger the hook. It remains to be checked that no subclass already declares a member with either name.

For a page that overrides nothing, isLoadingCancelable gives false, setCancelable receives false as before, and back is still ignored. For a page that returns true, pressing back today leaves the dialog up; with the change the dialog closes and onLoadingCancelled runs once. A test should pin down both cases, and also that dismissLoadingDialog on an opted-in page does not call the hook.

@@ -130,6 +130,18 @@
 
     open fun hasBackButton(): Boolean = false
 
+    /**
+     * Whether the back key may cancel the loading dialog. Read when the dialog is created; touches
+     * outside the dialog never cancel it.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user cancels the loading dialog, so the page can stop the work it was
+     * waiting for. Not called when dismissLoadingDialog closes the dialog.
+     */
+    open fun onLoadingCancelled() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the portrait lock is already in place when the activity is
         // created.
@@ -456,10 +468,12 @@
             // Skips a destroyed activity unless a created dialog exists that is not showing.
             if (activity.isDestroyed && (activity.loadingDialog == null || activity.loadingDialog!!.isShowing)) return
             if (activity.loadingDialog == null) {
-                // The dialog is created once per activity and reused, cannot be cancelled by back
-                // or outside touch, and only dismissLoadingDialog closes it.
+                // The dialog is created once per activity and reused, and cannot be cancelled by
+                // outside touch. Only dismissLoadingDialog closes it, unless the page allows the
+                // back key through isLoadingCancelable.
                 activity.loadingDialog = LoadingDialog(activity, R.style.DefaultLoadingDialog)
-                activity.loadingDialog?.setCancelable(false)
+                activity.loadingDialog?.setCancelable(activity.isLoadingCancelable())
+                activity.loadingDialog?.setOnCancelListener { activity.onLoadingCancelled() }
                 activity.loadingDialog?.setCanceledOnTouchOutside(false)
             }
             val lp = activity.loadingDialog?.window?.attributes
